The order and timing in which the four Wi-Fi checks finish on screen are drawn once, when the activity is created. Every later scan in the same screen replays them exactly. A user who taps to scan again after a result sees net access, authentication, SSL strip and SSL split settle in the same sequence and at the same moments as before, which makes the scan look canned. Each new scan should get its own randomised, shuffled reveal timing. The existing non-overlapping ranges and the final reveal pacing should stay as they are.

Right now the constructor fills `scanDelays` with four values and assigns it once to a final field. The values are 500, 2500, 4500 and 6500 ms, each plus `random.nextInt(1000)`, shuffled with `Collections.shuffle`. The field's own javadoc says so: the delays are drawn once per activity instance. Each `show*Result` method reads its slot by fixed index and subtracts the time elapsed since `scanStartTime`, clamped at zero. `showConnectedWifi` is what restarts that clock, because it sets `scanStartTime` to the current time.

That leaves a gap. The clock restarts for every scan, but the slots never change. `onResultDismissed(true)` asks the presenter to `showLoading` again in the same activity. That probably leads back through `showConnectedWifi` and a fresh set of check callbacks. So a second scan reuses the first scan's slots. Take a first draw that shuffles to [2800, 600, 7100, 4900]. Net access shows at 2800 ms, authentication at 600 ms, SSL strip at 7100 ms and SSL split at 4900 ms. On a rescan the present code produces exactly the same four targets, so the order is auth, net access, SSL split, SSL strip both times. The constructor comment even says the order differs "per instance", which is the limitation.

I want the slots redrawn at the same moment the clock restarts. Then each scan gets its own order, and the slots and `scanStartTime` always belong to the same scan. I plan to move the drawing code out of the constructor into a private static helper that builds, shuffles and returns a new `ScanDelayList`. The constructor calls it for the first set, and `showConnectedWifi` calls it again just before `scanStartTime` is set. With the new lines, the rescan in the example might draw [1300, 6900, 3100, 4700]. Net access then shows at 1300 ms and auth at 6900 ms, so auth goes from first to last.

I considered keeping the field final and refilling the existing list in place with `clear` followed by new adds. The file only ever builds the list with `add` and reads it with `get`, so swapping in a freshly built list is the simpler route. It also means a reader never sees a half-filled list. Nothing outside this class touches `scanDelays`, so dropping `final` breaks no caller. The field stays public and keeps its type.

I also thought about cancelling pending handler steps in `showConnectedWifi`, the way `showWifiNotConnected` does. I am leaving that out. `showRiskResult` and the safe path of `revealScanResult` post a follow-up step one second later. A connection change during that second could plausibly call `showConnectedWifi`, and cancelling there would swallow the task result. Redrawing the slots does not affect steps that are already posted, because each `show*Result` computes its delay and hands a fixed number to `postDelayed`. The old steps keep their timing and only later calls read the new list.

The ranges and the final reveal stay untouched. The four windows are still 500–1499, 2500–3499, 4500–5499 and 6500–7499 ms. The results still land at least 1001 ms apart when callbacks arrive in time. The `onScanFinished` target of 7500 ms plus up to 1499 ms is still later than any slot. Before the first `showConnectedWifi`, `scanStartTime` is still 0 and the constructor's draw is still in place, so results that come early still show at once. Those callers keep the behaviour they have today.

Along with the code, the comments that describe the old lifetime have to change. Those are the `scanDelays` javadoc, the `scanStartTime` javadoc (which should mention that the slots are redrawn together with the clock), and the constructor comment about order differing per instance.

A test should call `showConnectedWifi` twice and check that `scanDelays` is a new list each time, with four entries. Each entry should fall in one of the four windows, with exactly one entry per window. A test can also show that a result computed after the second call uses the new slot. An order check across two draws would be flaky, since a reshuffle can repeat the same order by chance, one time in 24. The test should assert the structure, not a difference in order.

@@ -108,12 +108,14 @@
     public ImageView okImage;
     /**
      * Holds four reveal delays in milliseconds: index 0 for net access, 1 for auth, 2 for SSL
-     * strip and 3 for SSL split. They are drawn once per activity instance in the constructor.
-     */
-    public final ScanDelayList scanDelays;
-    /**
-     * Set by showConnectedWifi. While it is still 0, the elapsed time equals the whole epoch time,
-     * so every computed delay clamps to 0 and results show at once.
+     * strip and 3 for SSL split. A first set is drawn in the constructor, and showConnectedWifi
+     * draws a new set each time it restarts the scan clock, so every scan gets its own order.
+     */
+    public ScanDelayList scanDelays;
+    /**
+     * Set by showConnectedWifi, together with a fresh draw of scanDelays. While it is still 0, the
+     * elapsed time equals the whole epoch time, so every computed delay clamps to 0 and results
+     * show at once.
      */
     public long scanStartTime = 0L;
     /**
@@ -325,6 +327,9 @@
         wifiNameText.setText(ssid);
         TextView riskWifiName = findViewById(R.id.tv_risk_wifi_name);
         riskWifiName.setText(ssid);
+        // Draws and shuffles a new set of check slots for this scan, so a rescan does not replay
+        // the previous scan's order. Steps already posted keep the delays they were given.
+        scanDelays = drawScanDelays();
         // Starts the pacing clock from which every show*Result delay and the onScanFinished delay
         // are measured.
         scanStartTime = System.currentTimeMillis();
@@ -461,6 +466,15 @@
 
     public WifiSecurityMainActivity() {
         super();
+        // The first set of slots is drawn here; showConnectedWifi draws again for every scan.
+        this.scanDelays = drawScanDelays();
+    }
+
+    /**
+     * Builds a new list of four reveal delays, one from each non-overlapping range, in shuffled
+     * order.
+     */
+    private static ScanDelayList drawScanDelays() {
         // Randomised delays for revealing the four check results, in shuffled order
         ScanDelayList scanDelaysList = new ScanDelayList();
         Random random = new Random();
@@ -472,9 +486,9 @@
         scanDelaysList.add(random.nextInt(1000) + 4500L);
         scanDelaysList.add(random.nextInt(1000) + 6500L);
         // Shuffling assigns the four slots to the check indices at random, so the order in which
-        // the checks finish differs per instance.
+        // the checks finish differs per scan.
         Collections.shuffle(scanDelaysList);
-        this.scanDelays = scanDelaysList;
+        return scanDelaysList;
     }
 
     /**
